When a request in these tests times out or its listener fires twice, or when the retry test gets the wrong result, the failure reads only like "expected:<1> but was:<0>". Failures should say which request misbehaved and what was expected, so they can be diagnosed without a debugger.

The helper post() sends a bean through ApiUtils.postAsync and idles the main looper in up to 100 rounds of 100 ms. It then checks the listener with a bare assertEquals(1, r.calls). That single assert covers two different failures. In one, no callback arrived within about ten seconds. In the other, the listener was called more than once. Both come out as the same terse JUnit text, and neither names the request. The retry test has the same problem. Its three asserts on the code, the uid and the connection count carry no message. A wrong connection count prints "expected:<2> but was:<1>", which does not say that these are TCP connections to the test's own socket server.

I keep every check and only improve the text. In post() I split the assert in two. assertTrue(r.calls > 0), with a message about the missing callback within about ten seconds, reports the timeout. assertEquals(1, r.calls), with a message about a repeated callback, reports the duplicate. Together they demand exactly one call, as before. Both messages include bean.mRequestUrl, since that is what tells one request from another. For the beans built by action() it is the given url, or the bean's own mRequestUrl when no url is given. For LoginAction it is probably the stub's address. A null url simply prints as "null". The duplicate message also includes r.code, the last ResultCode delivered, so both outcomes are visible. assertTrue is already imported, so no import changes. The Javadoc sentence about the failing assert is reworded to match.

In the retry test I add a message to each of the three asserts. Each message states what the value means: the retried request should end in OK, the uid comes from the second connection's payload, and the count covers the dropped connection and the retry. The order stays the same, so a non-OK code still fails before r.entity.uid could be dereferenced on a null entity.

Take a request to http://app-reader.vendor-one.example:8088/ that never calls back. Today it fails with "expected:<1> but was:<0>". With the change it fails with "no callback within about ten seconds for http://app-reader.vendor-one.example:8088/". If the retry server sees only one connection, the failure now reads "connections the client opened, the dropped one and the retry expected:<2> but was:<1>".

@@ -80,7 +80,8 @@
 
     /**
      * Results are posted to the main looper from a worker thread, so this idles it and sleeps 100
-     * ms for up to 100 rounds, about ten seconds; no callback or a second one fails the assert.
+     * ms for up to 100 rounds, about ten seconds; no callback or a second one fails an assert whose
+     * message names the request's url.
      */
     private Recorder post(RequestBean bean) throws Exception {
         Recorder r = new Recorder();
@@ -89,7 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(1, r.calls);
+        assertTrue("no callback within about ten seconds for " + bean.mRequestUrl, r.calls > 0);
+        assertEquals("listener called more than once for " + bean.mRequestUrl + ", last code " + r.code,
+                1, r.calls);
         return r;
     }
 
@@ -187,10 +190,11 @@
         thread.start();
         try {
             Recorder r = post(action(1001, "http://" + HOST + ":" + server.getLocalPort() + "/"));
-            assertEquals(ResultCode.OK, r.code);
-            assertEquals(5, r.entity.uid);
+            assertEquals("the retried request should end in OK", ResultCode.OK, r.code);
+            assertEquals("uid from the second connection's payload", 5, r.entity.uid);
             // Two connections: the dropped one and the retry that succeeded.
-            assertEquals(2, connections.get());
+            assertEquals("connections the client opened, the dropped one and the retry", 2,
+                    connections.get());
         } finally {
             // Closing the socket makes accept throw, which ends the server thread through its
             // catch.
